The request detail holder accepts anything its setters are given and never says so when a value arrives in a shape the screens cannot use. A null status or recipient e-mail later crashes the detail screen far from where it was stored, a null request id breaks forwarding, and a forward count that is not an integer silently changes the level shown on the forward screen. We want warnings at the moment such values are stored or arrive through serialization, pointing at who stored them. The class's serialized form and all of its current behaviour must stay the same.

This class is a plain Serializable carrier. Every field is a String, most default to an empty string, and `forwardCount` defaults to "0". The setters simply assign whatever they receive. Nothing checks the value, converts it or records anything. The class comments already say where that gets dangerous. A null passed to `setForwardCount` makes the forward screen skip the level display and send 0. Text that does not parse as an integer makes it fall back to level 1. A null stored anywhere else makes the getter return null, even though the defaults exist precisely so that it never does.

Some readers of this object do not guard against that. The detail screen calls `detail.getStatus().equals("4")` and `detail.getRecipientEmail().length()` directly. The forward screen hands `requestDetail.getRequestId()` to the request it sends and parses `getForwardCount()` with `Integer.parseInt`. If a mapping step somewhere stores null into `status`, the failure is a NullPointerException inside the detail screen's rendering code. The stack trace then names the screen and says nothing about the code that built the object. A bad forward count is worse because it does not fail at all: the user just sees level 1.

What I want is a warning at the point of storage, carrying enough context to find the culprit. For the null cases that means a stack trace taken inside the setter, so the log names the caller that passed null. For `forwardCount` it means a message that includes the offending text, because that text is the whole story of why the level came out wrong.

The object also travels between screens as an Intent extra. A field can therefore arrive on the receiving side through deserialization without any setter running there. Logging only in the setters would miss every bad value that was set in one process and read in another. So I also want a check when an instance is rebuilt. A private `readObject` that calls `in.defaultReadObject()` first and then runs the same checks does that. It keeps the stream contents and field handling exactly as default serialization has them. On the FINE level it can also note which request arrived, with its status and forward count, which is useful when tracing hand-offs between screens.

Next, the logging facility. The file imports nothing but `java.io.Serializable`, so I use `java.util.logging` from the standard library rather than pulling in a platform-specific logger. On the device that output is probably routed to the system log by the runtime's default handler, though that is worth confirming once. The imports become `IOException`, `ObjectInputStream`, `Level` and `Logger` next to `Serializable`. The existing lowercase `level` field and `getLevel`/`setLevel` do not clash with the `Level` class name.

The obvious way to hold a logger is a `private static final Logger` field. I am deliberately not doing that. This class declares no `serialVersionUID`, so its identity in the stream is computed. Declaring a static field with a non-constant initializer gives the class a static initializer, and the presence of one enters that computation. The computed value would change, and any instance written by the current build, such as one kept in saved activity state across an update, would fail to read back. Private methods and private static fields are excluded from the computation. So I look the logger up inside a small private static method on each use. `Logger.getLogger` caches by name, so the lookup is cheap. Adding an explicit `serialVersionUID` would be the other fix, but that changes the stored identity too, which I want to avoid.

The helpers are three private statics placed at the end of the class. The first returns the logger. The second, `warnIfNull`, logs a WARNING with a fresh `Throwable` attached when the value is null. It checks `isLoggable(Level.WARNING)` first so that nothing is allocated when warnings are switched off. The third, `checkForwardCount`, handles the two bad forward-count shapes separately. For null it warns that the level will not be shown. Otherwise it tries `Integer.parseInt`, the same parse the forward screen performs, and warns with the raw text if that throws NumberFormatException. Using the identical parse matters. A looser check, such as trimming or accepting a leading plus with other rules, would disagree with the consumer and produce false alarms or silences.

Which setters get the null warning? I choose three of the fields whose getters are dereferenced or sent without a guard: `requestId`, `status` and `recipientEmail`. `content` is already null-checked by the forward screen before use. `department` ends up in a `setText` call that tolerates null. Warning on every field would bury the useful messages. I do not log values for the e-mail field, only the fact that it is null, so no contact data ends up in logs.

For `forwardCount` the setter calls `checkForwardCount` before assigning. The setter's comment currently says it "accepts any string". That stays true, because nothing is rejected, but I extend the comment to say that null and non-integer text are now reported. The stored value is still exactly what the caller passed in.

An example of the forward count path. Today `setForwardCount("2")` stores "2" silently, and the forward screen parses it, adds one and shows level 3. With the new lines the parse succeeds, nothing is logged, and the result is identical. Today `setForwardCount("abc")` also stores silently and the screen falls back to level 1 with no trace. Afterwards the same value is stored, but a WARNING reads: NewRequsetDetailObj.forwardCount "abc" is not an integer; the forward level falls back to 1. The default "0" never triggers anything, so a freshly constructed object is quiet.

An example of the null path. Today `setStatus(null)` stores null silently and the detail screen throws at `getStatus().equals("4")`. Afterwards the assignment and the later exception are unchanged. Before that, however, a WARNING "NewRequsetDetailObj.status set to null" appears with a stack trace whose frames lead from `setStatus` back to the code that passed null. When the object comes through an Intent with a null status, `readObject` produces the same warning on the receiving side.

Edge cases. A default-constructed object has empty strings in `requestId`, `status` and `recipientEmail`, so the deserialization checks on them stay quiet for it. I warn only on null, not on empty, because an empty string is the class's own default and the callers cope with it. The detail screen explicitly tests `getRecipientEmail().length() <= 0`. A forward count beyond the int range fails `parseInt` and is reported, which matches what the consumer does with it. Because the checks run before assignment and never throw, no setter changes its effect and no caller sees a different result.

Tests should pin down four things. First, each of the three guarded setters logs exactly one WARNING for null and nothing for "" or a normal value. Second, `setForwardCount` logs for null and for "abc" but not for "0" or "12". Third, a serialize/deserialize round trip preserves every field value. Fourth, an instance with a null status still round-trips, logging a warning on read instead of failing. A test that serializes with the current class and reads with the new one would confirm the computed stream identity is unchanged. Attaching a capturing Handler to the logger for the class name is enough to assert the messages.

@@ -7,7 +7,11 @@
  */
 package com.jalrolix.voffice.work.request.detail;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serialization works as a whole because each field is a String.
@@ -125,6 +129,7 @@
 	}
 
 	public void setRequestId(String requestId) {
+		warnIfNull("requestId", requestId);
 		this.requestId = requestId;
 	}
 
@@ -258,8 +263,10 @@
 
 	/**
 	 * Accepts any string; null makes ForwardRequestActivity skip the level display and send 0.
+	 * Null and text that does not parse as an integer are still stored, but reported as warnings.
 	 */
 	public void setForwardCount(String forwardCount) {
+		checkForwardCount(forwardCount);
 		this.forwardCount = forwardCount;
 	}
 
@@ -321,6 +328,7 @@
     }
 
     public void setStatus(String status) {
+        warnIfNull("status", status);
         this.status = status;
     }
 
@@ -374,6 +382,7 @@
     }
 
     public void setRecipientEmail(String recipientEmail) {
+        warnIfNull("recipientEmail", recipientEmail);
         this.recipientEmail = recipientEmail;
     }
 
@@ -449,4 +458,62 @@
     public void setConfirmType(String confirmType) {
         this.confirmType = confirmType;
     }
+
+    /**
+     * Restores the fields exactly as default serialization does, then reports values that
+     * arrived in a shape the receiving screens handle badly.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger log = logger();
+        if (log.isLoggable(Level.FINE)) {
+            log.log(Level.FINE, "NewRequsetDetailObj received: requestId=" + requestId
+                    + ", status=" + status + ", forwardCount=" + forwardCount);
+        }
+        warnIfNull("requestId", requestId);
+        warnIfNull("status", status);
+        warnIfNull("recipientEmail", recipientEmail);
+        checkForwardCount(forwardCount);
+    }
+
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, so the class
+     * gains no static initializer and its computed serialization identity stays the same.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(NewRequsetDetailObj.class.getName());
+    }
+
+    /**
+     * Logs a warning when a field that screens dereference without a null check receives null,
+     * with a stack trace pointing at the code that stored it.
+     */
+    private static void warnIfNull(String field, String value) {
+        if (value != null) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.log(Level.WARNING, "NewRequsetDetailObj." + field + " set to null",
+                    new Throwable("null stored in " + field));
+        }
+    }
+
+    /**
+     * Reports forwardCount values that ForwardRequestActivity cannot parse; null skips the level
+     * display there, and other unparsable text makes the level fall back to 1.
+     */
+    private static void checkForwardCount(String value) {
+        if (value == null) {
+            logger().log(Level.WARNING,
+                    "NewRequsetDetailObj.forwardCount set to null; the forward level will not be shown");
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            logger().log(Level.WARNING, "NewRequsetDetailObj.forwardCount \"" + value
+                    + "\" is not an integer; the forward level falls back to 1");
+        }
+    }
 }
